The listener tests only check the call record once, at the very end of each interstitial sequence. A listener that reports "loaded" late, or fires a callback at the wrong SDK event, can still pass as long as the final list matches. The native-slot checks are also packed into one test that shares a container. So one failure hides the rest, and the AdMob template check cannot show that the listener, and not the layout, made the template visible. The AppLovin log check also does not prove that the message comes from the error. I want these checks to pinpoint the exact step and listener that misbehaves.

Each interstitial test today fires a short series of SDK events at a listener, then asserts once that the shared calls list equals the expected sequence. Take the AppLovin test. It calls onAdLoaded, onAdDisplayed, onAdHidden and onAdDisplayFailed, then compares calls with loadedDismissedFailed. That pins the final contents and their order. It does not pin which event produced which entry. A listener that wrongly forwards "loaded" from onAdDisplayed instead of onAdLoaded still ends with the list ["loaded", "dismissed", "failed"] and passes. So does a listener that records nothing on onAdHidden and then both "dismissed" and "failed" on onAdDisplayFailed. The comments already claim the one-to-one mapping: "onAdDisplayed records nothing", "onReady, onClosed and onShowFailed yield loaded, dismissed and failed". The assertions do not check it.

The fix I want for the interstitials is to check the record after every event. I'll add one small private helper, step, that takes a Runnable for the event and the labels expected so far. It runs the event and then compares Arrays.asList of those labels with calls. Every event then gets a full-list comparison at the moment it fires. A callback that is missing, early, late or doubled fails at the event that caused it, and the message says what the list held at that point. For an event that should record nothing, such as onAdShown, onOpened or onAdShowedFullScreenContent, the expected labels are just the ones already there. That turns "records nothing" from a comment into a check.

I considered sprinkling plain assertEquals calls between the existing event calls instead of adding a helper. With four interstitial tests and three or four events each, that doubles the line count and repeats the Arrays.asList plumbing every time. A single helper keeps each step on one line and reads like the SDK's own sequence. I keep the final assertEquals(loadedDismissedFailed, calls) in the three tests that end on a failure. It becomes redundant with the last step, but it is an existing check and I drop none.

Here is a concrete case for the AppLovin test. The current lines check nothing until the end, then compare ["loaded", "dismissed", "failed"]. With the new lines, step(() -> listener.onAdLoaded(ad), "loaded") expects ["loaded"]. The onAdDisplayed step still expects ["loaded"]. The onAdHidden step expects ["loaded", "dismissed"]. The onAdDisplayFailed step with MaxError(-24, "not ready") expects all three. A listener that mapped onAdDisplayed to loaded would now fail at the second step, because calls would be ["loaded", "loaded"] against ["loaded"]. Before, such a listener would have ended with a four-element list and failed only with a vague mismatch at the end. A listener that moved the single "loaded" from onAdLoaded to onAdDisplayed would have passed outright.

The lambdas capture listener and ad, and both are effectively final locals in every test, so they compile as they stand. I use lambdas rather than method references throughout. I don't know whether the app's listeners overload onAdLoaded and the like, and a lambda that calls the no-argument form is unambiguous either way.

The AdMob test needs more care. There, onAdLoaded on AdMobLoadCallback both installs the full-screen callback and shows the ad, and the test then drives ad.callback directly. Today a callback that fails to install shows up as a NullPointerException on ad.callback.onAdShowedFullScreenContent(). That is accurate but not very telling. I'll assert that ad.callback is non-null right after the load step and next to the existing assertSame(activity, ad.shownOn), which needs the assertNotNull import. The load step itself expects ["loaded"]. The comment already says the shown event records nothing. LoadedAd.show only stores the activity, so the "loaded" entry must come from the load callback itself, and checking it right there is sound.

The Yandex test has no failure step. Its steps expect ["loaded"], then ["loaded"] after onAdShown, then ["loaded", "dismissed"]. The last step replaces nothing: the existing final assertEquals on that two-element list stays below it. The IronSource test follows the same shape, with onOpened leaving ["loaded"] and onShowFailed with c_2(509, "No ads to show") completing the three labels.

The native-slot test is the second weakness. One method inflates a single container and runs the AdMob native listener on it. It then hides the container and runs the IronSource listener, and finally checks the AppLovin log. The first failing assertion stops the method, so a broken AdMob template check hides whether the IronSource and AppLovin parts work. The IronSource part also runs on a container the AdMob listener has already touched. I'll split it into three tests and give each its own freshly inflated banner container through a small bannerContainer helper. The inflation expression moves into that helper unchanged.

For the AdMob native part, the IronSource check already uses a good pattern: hide the view first, so that visibility afterwards proves the listener set it. The AdMob template check lacks that. If the layout happened to declare native_view visible, assertEquals(View.VISIBLE, template.getVisibility()) would pass even if the listener never touched visibility. I'll look up the template before the listener runs, set it to GONE, and then call onNativeAdLoaded. The assertSame on template.nativeAd stays as it is. The same view object is found before and after, since findViewById on the same container returns the same child.

The IronSource native test keeps its lines as they are. That covers hiding the container, onLoaded, idling the main looper and the visibility check, but now on a container of its own. I make no new claim about whether the listener changes visibility synchronously. The looper idle stays, because the existing comment says the change is queued.

For AppLovin's native display failure, the current check only looks for the line "Applovin Native failed to display: Broken" anywhere under the AdsUtils tag. Two things are unproven. The first is that nothing else wrote that line before the call. With the test split out this is cheap to pin: assertFalse on the same lookup before calling onAdDisplayFailed. The second is that the text really comes from the MaxError message rather than being a fixed string that happens to match. A second failure with a different message, "No fill", settles that. After it, both the "No fill" line and the original "Broken" line must be present, and the "No fill" line must be absent just before its call. To keep these five lookups readable I'll add a hasAdsUtilsLog helper that wraps the same ShadowLog.getLogsForTag("AdsUtils").stream().anyMatch(log -> log.msg.equals(message)) expression the test uses now. Robolectric clears ShadowLog between tests, so the "absent before" checks are meaningful within the new test. Both calls pass a null ad, as the existing call does.

Edge cases: step with an expected list that is the same as before the event relies on Arrays.asList(varargs) equalling the ArrayList calls element by element, which List.equals guarantees. No test calls step with zero labels, but that case would also work, since an empty Arrays.asList equals an empty ArrayList. None of the listener classes or their constructors change. The activity, calls, app and loadedDismissedFailed fields stay as they are. The renamed native test method is referenced nowhere outside JUnit's discovery.

The header comment needs mending. It says each assertion compares the whole ordered sequence, and that shown, displayed and opened events are absent from the expected sequences. After the change they are present as steps that leave the sequence unchanged, so I'll reword it to describe the per-event check. I'll also say that the native listeners reveal what they fill, since one now reveals a template and the other a container. The class Javadoc will note that events are driven one at a time and that each native slot runs in a test of its own. The two comments that used to sit above the inflation and the AdMob native call move with that code into the helper and the new AdMob native test.

@@ -1,14 +1,17 @@
 /*
  * Drives each ad network's interstitial listener through the order of calls its SDK uses and
  * checks which of the app's three callbacks it reaches. It then checks that the native-slot
- * listeners reveal the container and that an AppLovin native display failure is logged. Every
- * interstitial test reads the shared calls list through the app listener, so each assertion
- * compares the whole ordered sequence. Shown, displayed and opened events add nothing to that
- * list, which is why they are absent from the expected sequences.
+ * listeners reveal what they fill and that an AppLovin native display failure is logged. Every
+ * interstitial test reads the shared calls list through the app listener after each SDK event, so
+ * each assertion compares the whole ordered sequence at that point and a callback that fires at
+ * the wrong step fails at that step. Shown, displayed and opened events add nothing to that list,
+ * which is why their steps leave the expected sequence unchanged.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,9 @@
 import e.i.e.v2.c_2;
 
 /**
- * The ad networks' listeners, called as their SDKs call them: each interstitial's success and show
- * failure, and the native slots' fills. Their no-fill paths run through the app in AdNetworksTest.
+ * The ad networks' listeners, called as their SDKs call them, one event at a time: each
+ * interstitial's success and show failure, and each native slot's fill or display failure in a test
+ * of its own. Their no-fill paths run through the app in AdNetworksTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdListenersTest {
@@ -82,6 +86,30 @@
      * has no failure step, so it checks only the first two labels.
      */
     private final List<String> loadedDismissedFailed = Arrays.asList("loaded", "dismissed", "failed");
+
+    /**
+     * Fires one SDK event and then compares the whole record with what should have arrived so
+     * far, so a callback that is missing, early, late or repeated fails at the event that caused
+     * it and not only at the end of the test.
+     */
+    private void step(Runnable event, String... expectedSoFar) {
+        event.run();
+        assertEquals(Arrays.asList(expectedSoFar), calls);
+    }
+
+    /**
+     * Inflates the main layout with no parent and returns its banner container, the slot the
+     * native listeners fill. Each native test gets its own, so no test sees another's changes.
+     */
+    private LinearLayout bannerContainer() {
+        return LayoutInflater.from(activity).inflate(R.layout.activity_main, null)
+                .findViewById(R.id.banner_container);
+    }
+
+    /** Whether the AdsUtils tag has a log line with exactly this message. */
+    private static boolean hasAdsUtilsLog(String message) {
+        return ShadowLog.getLogsForTag("AdsUtils").stream().anyMatch(log -> log.msg.equals(message));
+    }
 
     /** A loaded AdMob interstitial as the SDK hands it over: it keeps what the app sets on it. */
     static final class LoadedAd extends InterstitialAd {
@@ -109,15 +137,17 @@
     @Test
     public void adMobShownDismissedThenFailedToShow() {
         LoadedAd ad = new LoadedAd();
-        // Loading must both install the full-screen callback and show the ad at once. The next
-        // assertion and the direct use of ad.callback depend on both.
-        new AdMobLoadCallback(activity, app).onAdLoaded(ad);
+        // Loading must report loaded, install the full-screen callback and show the ad at once.
+        // The next assertions and the direct use of ad.callback depend on all three.
+        step(() -> new AdMobLoadCallback(activity, app).onAdLoaded(ad), "loaded");
         assertSame(activity, ad.shownOn);
+        assertNotNull(ad.callback);
         // The shown event records nothing. Dismissal maps to dismissed, and the failure with code
         // 0 maps to failed.
-        ad.callback.onAdShowedFullScreenContent();
-        ad.callback.onAdDismissedFullScreenContent();
-        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Internal error.", "com.google.android.gms.ads"));
+        step(() -> ad.callback.onAdShowedFullScreenContent(), "loaded");
+        step(() -> ad.callback.onAdDismissedFullScreenContent(), "loaded", "dismissed");
+        step(() -> ad.callback.onAdFailedToShowFullScreenContent(
+                new AdError(0, "Internal error.", "com.google.android.gms.ads")), "loaded", "dismissed", "failed");
         assertEquals(loadedDismissedFailed, calls);
     }
 
@@ -128,11 +158,12 @@
         AppLovinInterstitialListener listener = new AppLovinInterstitialListener(new MaxInterstitialAd("unit", null), app);
         MaxAd ad = new MaxAd() {
         };
-        // onAdDisplayed records nothing, so these four calls produce three entries.
-        listener.onAdLoaded(ad);
-        listener.onAdDisplayed(ad);
-        listener.onAdHidden(ad);
-        listener.onAdDisplayFailed(ad, new MaxError(-24, "not ready"));
+        // onAdDisplayed records nothing, so these four calls produce three entries, each at the
+        // call that maps to it.
+        step(() -> listener.onAdLoaded(ad), "loaded");
+        step(() -> listener.onAdDisplayed(ad), "loaded");
+        step(() -> listener.onAdHidden(ad), "loaded", "dismissed");
+        step(() -> listener.onAdDisplayFailed(ad, new MaxError(-24, "not ready")), "loaded", "dismissed", "failed");
         assertEquals(loadedDismissedFailed, calls);
     }
 
@@ -141,9 +172,9 @@
         YandexInterstitialListener listener = new YandexInterstitialListener(
                 new com.yandex.mobile.ads.interstitial.InterstitialAd(activity), app);
         // onAdShown records nothing and no failure is fired, so only loaded and dismissed arrive.
-        listener.onAdLoaded();
-        listener.onAdShown();
-        listener.onAdDismissed();
+        step(() -> listener.onAdLoaded(), "loaded");
+        step(() -> listener.onAdShown(), "loaded");
+        step(() -> listener.onAdDismissed(), "loaded", "dismissed");
         assertEquals(Arrays.asList("loaded", "dismissed"), calls);
     }
 
@@ -152,28 +183,31 @@
         IronSourceInterstitialListener listener = new IronSourceInterstitialListener(app);
         // onOpened records nothing. onReady, onClosed and onShowFailed yield loaded, dismissed and
         // failed.
-        listener.onReady();
-        listener.onOpened();
-        listener.onClosed();
-        listener.onShowFailed(new c_2(509, "No ads to show"));
+        step(() -> listener.onReady(), "loaded");
+        step(() -> listener.onOpened(), "loaded");
+        step(() -> listener.onClosed(), "loaded", "dismissed");
+        step(() -> listener.onShowFailed(new c_2(509, "No ads to show")), "loaded", "dismissed", "failed");
         assertEquals(loadedDismissedFailed, calls);
     }
 
     @Test
-    public void nativeSlotsShowWhatLoadsAndLogDisplayFailures() {
-        // Inflates the main layout with no parent and uses its banner container as the slot the
-        // native listeners fill.
-        LinearLayout container = LayoutInflater.from(activity).inflate(R.layout.activity_main, null)
-                .findViewById(R.id.banner_container);
+    public void adMobNativeRevealsTemplateWithTheLoadedAd() {
+        LinearLayout container = bannerContainer();
+        // The AdMob native listener must find the TemplateView with id native_view inside the
+        // container, make it visible and hand it this ad. Hidden first, so the visibility check
+        // proves that the listener, and not the layout, made the template visible.
+        TemplateView template = container.findViewById(R.id.native_view);
+        template.setVisibility(View.GONE);
         NativeAd nativeAd = new NativeAd() {
         };
-        // The AdMob native listener must find the TemplateView with id native_view inside the
-        // container, make it visible and hand it this ad.
         new AdMobNativeListener(container).onNativeAdLoaded(nativeAd);
-        TemplateView template = container.findViewById(R.id.native_view);
         assertEquals(View.VISIBLE, template.getVisibility());
         assertSame(nativeAd, template.nativeAd);
-
+    }
+
+    @Test
+    public void ironSourceNativeRevealsContainer() {
+        LinearLayout container = bannerContainer();
         // Hidden first, so the next check proves that the IronSource listener, and not the layout,
         // made the container visible.
         container.setVisibility(View.GONE);
@@ -182,10 +216,21 @@
         // visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
-
+    }
+
+    @Test
+    public void appLovinNativeLogsEachDisplayFailureWithItsMessage() {
+        // Nothing before the call has written the line, so finding it afterwards proves that the
+        // listener wrote it.
+        assertFalse(hasAdsUtilsLog("Applovin Native failed to display: Broken"));
         // A null ad is accepted; only the error message shows up in the AdsUtils log line.
         new AppLovinNativeListener().onAdDisplayFailed(null, new MaxError(-1, "Broken"));
-        assertTrue(ShadowLog.getLogsForTag("AdsUtils").stream()
-                .anyMatch(log -> log.msg.equals("Applovin Native failed to display: Broken")));
+        assertTrue(hasAdsUtilsLog("Applovin Native failed to display: Broken"));
+        // A second failure with another message gets a line of its own, so the text comes from
+        // the error and not from a fixed string.
+        assertFalse(hasAdsUtilsLog("Applovin Native failed to display: No fill"));
+        new AppLovinNativeListener().onAdDisplayFailed(null, new MaxError(-1, "No fill"));
+        assertTrue(hasAdsUtilsLog("Applovin Native failed to display: No fill"));
+        assertTrue(hasAdsUtilsLog("Applovin Native failed to display: Broken"));
     }
 }
